Every test here has a single owner, Alex, because the taming helper always feeds from his hand. Nothing checks that income goes to whoever owns the follower. Nothing checks that a player with no followers stays at zero, that stop keeps every player's balance, or that reset clears all of them. Nothing checks that a milestone names the player who reached it. The suite should be able to tame for any player and read any player's balance, and it should cover two owners and a bystander earning side by side.

Today the taming helper builds its clicks from a fixed name. It sends "hand Alex WHEAT 4" followed by four "click Alex <id>" lines. Every follower in every test therefore belongs to Alex. The only other owner in the suite is Bea in the feeding test, and she gets there through hand-written clicks on a cow that Alex has already half fed. The plug-in clearly keeps one balance per player, since the balance command answers in the asking player's chat. Even so, no test puts two owners in the same game and checks that each is paid only for their own mobs.

This matters because splitting pay by owner is the easiest thing to get wrong in a passive-income game. A per-tick payout that added every follower's income to every online player would still pass each current test, because only one player ever owns anything. The same is true of a reset that cleared only the player who ran it, a stop that zeroed some balances, or a milestone that always named the first player. I want those cases pinned down.

The first gap is in the helpers. I plan to keep `tameCow(int id)` as it stands for Alex, and let it delegate to a new overload that takes a player name. The overload sends the same "hand ... WHEAT 4" and four clicks. In survival each click uses one wheat and the fourth feed makes that player the owner. The feeding test shows that in creative the wheat is not used up, and that the fourth feed still makes the player the owner. So the same four clicks tame a cow for Bea in creative as well. The comment inside the helper currently says Alex is in survival, which stops being the whole story, so I'll reword it to cover both modes.

The second gap is reading a balance. Every balance check today is written as `assertEquals(List.of("[Alex chat] §eBalance: §a$15"), run("Alex /passiveincome balance"))`. A test that checks three players at two moments would repeat that wrapper many times. I'll add a `balance(String player)` helper. It runs the player's balance command, asserts that exactly one line came back, and returns that line. That keeps the strength of the old list comparison, which also failed if the command printed a second line, while reading as a plain string comparison.

I considered a helper that returns the amount parsed out of the line. I'm not doing that, because the milestone test shows the amount is formatted: $12,000 prints as "$12K". A parser would have to guess the formatter's rules. Comparing the whole line keeps the colour codes and the "[Bea chat]" prefix under test, and that prefix is exactly what proves the answer went to the right player.

With the helper in place, the straightforward balance checks in the start/stop test and the milestone test should use it, so the suite reads one way. There are four of them: the $15 after the first tick, the $15 kept after stop, and the $30 and $12K in the milestone test. Two spots stay as they are on purpose. The reset-then-balance pair in the start/stop test checks that reset prints exactly the broadcast line, and splitting it would lose that. The `subList(2, 3)` check in the milestone test also asserts that the tick printed exactly two lines first. Swapping either for the helper would loosen a check, so I leave both alone.

The new owner test spawns cows at 2, 3 and 4. Bea joins in creative and Cal joins with no mode given, then the game starts. Alex tames cows 1 and 2, and Bea tames cow 3 through the new overload. After "tick 1", the existing tests already show that one follower pays $15 on the first tick and two pay $30. So Alex should read "[Alex chat] §eBalance: §a$30", Bea "[Bea chat] §eBalance: §a$15", and Cal "[Cal chat] §eBalance: §a$0". If the payout ignored owners, Bea and Cal would both show $45 or something like it. This is where the test earns its keep.

Getting the next step right needs care with tick numbers. In the milestone test, "tick 40" after taming gives $30 and a following "tick 1" gives $60. So paying ticks fall on the first tick and the forty-first. In my test "tick 1" covers tick 1, and the "tick 40" after it covers ticks 2 through 41. That range holds exactly one more payment, at tick 41. The balances should then be $60 for Alex, $30 for Bea, and still $0 for Cal.

Next come stop and reset. The start/stop test shows that after "/passiveincome stop", ticking prints nothing and Alex's balance is unchanged. I stop and then run "tick 40". Then I check that Alex still reads $60 and Bea still reads $30, so stopping froze both balances and not only the one it was tested for. After "/passiveincome reset", both should read $0. A reset that cleared only one map entry, or only the sender's, would fail here.

The milestone case gets its own test, because a long run of ticks would change the balance formatting that the first test compares. Only Bea owns a cow, and the threshold is set to 12000 as in the existing milestone test. Then "tick " + 667 * 40 runs. Paying ticks are 1, 41, ... up to 1 + 40·666 = 26,641, which is at most 26,680. That gives 667 payments of $15, so $10,005. That passes $10K but stays short of $12,000. The broadcast should read "[broadcast] §a§l★ Bea hit §e$10K§a§l from their mob farm!" exactly once, with no line containing "Alex hit" and no "MILLIONAIRE". Alex has joined but owns nothing, so a milestone that named the first player, or fired for every player, would show up.

I chose a single owner and a threshold of 12000 on purpose. If Alex also earned $30 a cycle over that span, he would reach 20,010, pass the goal, and bring the win messages into the output. That would blur what the test is about. Keeping Bea under the goal means the only goal-related line to rule out is the millionaire one.

A few edge cases come along with this. Bea is in creative, so "hand Bea WHEAT 4" gives her wheat that never runs out; that is harmless and matches the feeding test's finding. Cal joins before the start, so I never need to know what a mid-game join prints. I don't assert on actionbar or sound lines for Bea, because the existing tests only show HUD and sound lines for Alex, and how the HUD treats a second owner is a separate question.

Finally, the header comment lists what the helpers do. It needs to say that taming works for any player and that a helper reads the single line of a balance request, so the description stays true.

@@ -4,7 +4,8 @@
  * new test object for each test, so each test gets a fresh server. In that server Alex has already
  * joined, and entity ids count from 1 in spawn order, so tests name cows 1, 2 and so on. After
  * each test, shutdown disables the plug-in and clears the listener list. Helpers return only the
- * lines a step produced, tame a cow with four wheat clicks and count lines that contain some text.
+ * lines a step produced, tame a cow for any player with four wheat clicks, read the one line a
+ * player's balance request gives and count lines that contain some text.
  */
 package com.taldevex;
 
@@ -56,11 +57,21 @@
     }
 
     /** Feeds a cow four wheat, which makes Alex its owner. */
-    private void tameCow(int id) {
-        String click = "click Alex " + id;
-        // Alex is in survival, so each click uses one of the four wheat, and the fourth feed makes
-        // him the owner.
-        run("hand Alex WHEAT 4", click, click, click, click);
+    private void tameCow(int id) { tameCow("Alex", id); }
+
+    /** Feeds a cow four wheat from the given player's hand, which makes that player its owner. */
+    private void tameCow(String player, int id) {
+        String click = "click " + player + " " + id;
+        // In survival each click uses one of the four wheat; in creative none is used up. Either
+        // way the fourth feed makes the player the owner.
+        run("hand " + player + " WHEAT 4", click, click, click, click);
+    }
+
+    /** Asks for a player's balance as that player and returns the one chat line it gives. */
+    private String balance(String player) {
+        List<String> lines = run(player + " /passiveincome balance");
+        assertEquals(1, lines.size(), lines.toString());
+        return lines.get(0);
     }
 
     /**
@@ -97,12 +108,12 @@
         // a second start stops the first game's timers, so one tick shows one HUD
         assertEquals(1, count(run("tick 1"), "[Alex actionbar]"));
         // One follower paid once on the first tick: $15.
-        assertEquals(List.of("[Alex chat] §eBalance: §a$15"), run("Alex /passiveincome balance"));
+        assertEquals("[Alex chat] §eBalance: §a$15", balance("Alex"));
 
         assertEquals(List.of("[broadcast] §7Mob Farm stopped."), run("/passiveincome stop"));
         // With the game stopped, feeding, breaking grass and ticking all print nothing.
         assertEquals(List.of(), run("hand Alex WHEAT 1", "click Alex 2", "break Alex SHORT_GRASS", "tick 40"));
-        assertEquals(List.of("[Alex chat] §eBalance: §a$15"), run("Alex /passiveincome balance"));
+        assertEquals("[Alex chat] §eBalance: §a$15", balance("Alex"));
         assertEquals(List.of("[broadcast] §7Mob Farm reset.", "[Alex chat] §eBalance: §a$0"),
             run("/passiveincome reset", "Alex /passiveincome balance"));
     }
@@ -181,7 +192,7 @@
         tameCow(1);
         tameCow(2);
         run("tick 40");
-        assertEquals(List.of("[Alex chat] §eBalance: §a$30"), run("Alex /passiveincome balance"));
+        assertEquals("[Alex chat] §eBalance: §a$30", balance("Alex"));
         // The balance line is the third; the tick printed two lines before it.
         assertEquals(List.of("[Alex chat] §eBalance: §a$60"), run("tick 1", "Alex /passiveincome balance").subList(2, 3));
         // 10,020 after 334 cycles; by 10,080 the milestone is still announced once
@@ -192,7 +203,7 @@
         assertTrue(second.contains("[broadcast] §6§l★★★ Alex IS A MOB FARM MILLIONAIRE! ★★★"));
         assertTrue(second.contains("[Alex title] §6§l💰 MILLIONAIRE! | §e$12,000 from your mob farm!"));
         assertTrue(second.get(second.size() - 1).startsWith("[Alex sound]"));
-        assertEquals(List.of("[Alex chat] §eBalance: §a$12K"), run("Alex /passiveincome balance"));
+        assertEquals("[Alex chat] §eBalance: §a$12K", balance("Alex"));
     }
 
     @Test
@@ -208,4 +219,42 @@
         assertEquals(List.of("[console] §aThreshold set to $20", "[Alex actionbar] §e$30 §a██████████§8 §7$20  §a+$30/2s  §7🐾2"),
             run("/passiveincome threshold 20", "tick 1"));
     }
+
+    @Test
+    void eachOwnerIsPaidForTheirOwnFollowersOnly() {
+        run("spawn COW 2 0", "spawn COW 3 0", "spawn COW 4 0", "join Bea CREATIVE", "join Cal", "/passiveincome start");
+        // Alex owns cows 1 and 2 and Bea owns cow 3; Cal owns none.
+        tameCow(1);
+        tameCow(2);
+        tameCow("Bea", 3);
+        // The first tick pays each owner once for their own followers only.
+        run("tick 1");
+        assertEquals("[Alex chat] §eBalance: §a$30", balance("Alex"));
+        assertEquals("[Bea chat] §eBalance: §a$15", balance("Bea"));
+        assertEquals("[Cal chat] §eBalance: §a$0", balance("Cal"));
+        // Ticks 2 to 41 hold one more paying cycle, at tick 41.
+        run("tick 40");
+        assertEquals("[Alex chat] §eBalance: §a$60", balance("Alex"));
+        assertEquals("[Bea chat] §eBalance: §a$30", balance("Bea"));
+        assertEquals("[Cal chat] §eBalance: §a$0", balance("Cal"));
+        // Stopping keeps every balance, even over later ticks, and reset clears them all.
+        run("/passiveincome stop", "tick 40");
+        assertEquals("[Alex chat] §eBalance: §a$60", balance("Alex"));
+        assertEquals("[Bea chat] §eBalance: §a$30", balance("Bea"));
+        run("/passiveincome reset");
+        assertEquals("[Alex chat] §eBalance: §a$0", balance("Alex"));
+        assertEquals("[Bea chat] §eBalance: §a$0", balance("Bea"));
+    }
+
+    @Test
+    void milestonesNameTheOwnerWhoReachedThem() {
+        run("spawn COW 2 0", "join Bea CREATIVE", "/passiveincome start", "/passiveincome threshold 12000");
+        tameCow("Bea", 1);
+        // 667 paying cycles at $15 bring Bea to 10,005, past $10K but short of the goal. Alex owns
+        // nothing, so no milestone names him.
+        List<String> lines = run("tick " + 667 * 40);
+        assertEquals(1, count(lines, "[broadcast] §a§l★ Bea hit §e$10K§a§l from their mob farm!"));
+        assertEquals(0, count(lines, "Alex hit"));
+        assertEquals(0, count(lines, "MILLIONAIRE"));
+    }
 }
